Audio detection is not tied to the headset it was started for. If the headset is pulled and pushed back in while a reader is being tried, the old attempt can still count as a success, and a new request to detect is dropped. Shutting the terminal down does not stop a running detection, leaves the music volume at maximum and keeps believing a headset is present. Unplugging or shutting down should end detection promptly, and a request made after replugging should be honoured. Volume should be put back whenever detection raised it, and otherwise left alone.

The root of this is that a detection has no identity. detectingTerminal sets isDetecting and starts a thread, and from then on the only thing that thread consults about the outside world is isWiredHeadsetOn. That flag says whether some headset is in the jack now. It does not say whether it is the same plug-in the detection began with, nor whether the terminal is still initialised.

Take a concrete sequence. The user plugs in, detection starts and detect() is running on the reader at index 0. The headset is pulled, so isWiredHeadsetOn becomes false and audioDeviceDetached closes every reader. It goes back in before detect() returns, and the flag is true again. If detect() then returns true, available is read as true and TERMINAL_STATUS_RECOGNIZED goes out for a reader that was closed in the meantime. With a run that remembers being cancelled, available is false, the reader is closed and mMobileReader is cleared.

The same sequence loses a request. If detectingTerminal is called after the replug while the old thread is alive, isDetecting is true and the call does nothing. When the old attempt fails, the new headset is left undetected until something asks again. The terminal manager does call detectingTerminal, probably in response to a plug-in report or a user action, so a silently dropped call matters.

Shutdown is weaker still. destory clears isInit but tells the thread nothing, and it empties audioReaders while the thread may be between the size check and the get, which can end in an index exception. isWiredHeadsetOn also stays true, so a successful detect() after shutdown is still reported as recognised.

Then there is the volume. Suppose currentVolume is 5 and the stream maximum is 15. Detection sets 15. Unplugging sets 5 again, but destory only abandons audio focus and leaves the stream at 15. If the terminal is initialised again with the headset still in, the plug event records 15 as the level to return to and the user's 5 is gone for good. Under the new lines destory puts 5 back through the same path as unplugging.

I want one small object per detection, holding a cancelled mark and its own copy of the reader list. Cancellation is permanent for that object, so a replug cannot revive it. Clearing isDetecting on unplug would be simpler, but it would let a second thread call detect() on the same reader object while the first is still inside it. A plug counter compared at the end would catch the stale success, yet it would not cover shutdown or wake a waiting thread by itself.

So runs stay strictly one after another. If a request arrives while an uncancelled run exists, it is ignored as it is now, because that run already serves the present headset. If the existing run is cancelled, the request is remembered and replayed when that run has finished. The replay goes through detectingTerminal itself, so initialised, plugged in and no reader chosen are all checked afresh. Cancelling also forgets a remembered request; otherwise plug, request, unplug and plug again would start a detection nobody asked for on the last plug-in.

Prompt ending needs the pause between readers to be interruptible by cancellation. At present a failed first try always sleeps 1000 ms, even with the headset already out. Waiting on the terminal's own monitor for the same second, and notifying it on cancel, keeps the timing for an undisturbed run and ends it at once for a cancelled one. The wait has to loop against a deadline, since a monitor wait may return early. I do not want to interrupt the thread instead: detect() is probably talking to audio hardware, and an interrupt in there could surface as a failure I cannot predict. So a detect() already in progress still runs to its own end.

Taking over the audio has a race of its own. The thread may start, the unplug handling may restore the volume, and only then does the thread raise it to maximum, with nothing left to undo it. Checking the cancelled mark and raising the volume under the lock, and restoring under the same lock, closes that gap: either the raise comes first and is undone, or it never happens. Only AudioManager calls sit inside the lock; state reports and detect() stay outside it, so a listener that calls back into the terminal cannot deadlock with us.

Restoring from destory cannot be unconditional. If no headset was ever plugged in, currentVolume is 0 and restoring it would mute the music stream. A flag set when detection raises the volume answers this, and I apply it to unplugging too. Today audioDeviceDetached writes currentVolume whether or not anything was raised, which overrides a level the user chose while no detection had run. With the flag, a level of 8 chosen by hand in that situation stays 8, and no volume panel appears for it.

destory should also forget the headset. Once the receiver is unregistered nothing keeps isWiredHeadsetOn honest, so an unplug during that time would leave it true for the next init. The headset-plug broadcast is sticky on Android, so registering again delivers the current state. The visible consequence is that detectingTerminal called straight after a new init does nothing until that broadcast arrives, which is already how a first init behaves.

I keep TERMINAL_STATUS_DETECTING_END for cancelled runs. A listener probably uses it to close whatever it opened when detection began, and today it arrives after an unplug as well. Because a remembered request starts only after that report, the old end always precedes the first DETECTING of the next run. A run cancelled before it takes the audio reports only its end, with a null reader and no DETECTING.

Two things remain as they are or need a check. An unplug landing between the locked availability decision and the RECOGNIZED report can still let that report go out late; closing that would mean calling listeners under the lock. A run cancelled by destory closes its reader after the reader has itself been destroyed. A failed detect can already do that today, but it now also happens after a successful one, so the reader's close has to be confirmed harmless there.

A test should use a fake reader whose detect() blocks until released. It should pin that unplug, replug and a request during the block give no RECOGNIZED for the first attempt, then an end report, then a second detect() that never overlaps the first. It should check that cancelling during the pause ends the run well under a second, that destory returns the stream from 15 to 5, and that unplugging or destory with no detection leaves the volume untouched. An undisturbed run with one failing reader should still pause for its second and then report the end with null.

@@ -5,7 +5,8 @@
  * broadcasts; destory() undoes this and saves the index. A plug event only records the volume and
  * reports PLUGIN. detectingTerminal() then starts a background thread that takes audio focus,
  * raises music volume to maximum and tries readers, the last used one first. Unplugging clears the
- * chosen reader, reports PLUGOUT, closes every reader and restores the saved volume.
+ * chosen reader, reports PLUGOUT, closes every reader and restores the volume if detection raised
+ * it. Unplugging and destory() also cancel a detection that is still running.
  */
 package com.rennobex.smartcard.transport;
 
@@ -37,17 +38,27 @@
     private int lastReaderIndex;
     private AudioManager audioManager;
     /**
-     * Music volume captured at plug-in and restored on detach.
+     * Music volume captured at plug-in; releaseAudio restores it.
      */
     private int currentVolume;
+    /**
+     * True from the moment detection raises the music volume until releaseAudio puts it back.
+     */
+    private boolean isVolumeRaised;
     private boolean isInit;
     /**
-     * volatile because the receiver writes it on the main thread while the detection thread reads
-     * it between reader attempts.
+     * volatile because the receiver sets it at plug-in without taking the lock.
      */
     private volatile boolean isWiredHeadsetOn;
     private boolean isTerminalAvailable;
-    private boolean isDetecting;
+    /**
+     * The detection that holds the readers, cancelled or not; null when none does. Guarded by this.
+     */
+    private Detection detection;
+    /**
+     * Detection was asked for while a cancelled one still held the readers. Guarded by this.
+     */
+    private boolean isDetectionPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +82,7 @@
                 // whether the reader is available.
                 synchronized (AudioTerminal.this) {
                     isWiredHeadsetOn = false;
+                    cancelDetection();
                     if (isTerminalAvailable) {
                         mMobileReader = null;
                         isTerminalAvailable = false;
@@ -129,7 +141,13 @@
             return;
         }
 
-        isInit = false;
+        synchronized (this) {
+            isInit = false;
+            // No plug events arrive after this; the next init learns the headset state anew.
+            isWiredHeadsetOn = false;
+            isTerminalAvailable = false;
+            cancelDetection();
+        }
         Log.i(LOG_TAG, "AudioTerminal destory.");
 
         for (MobileReader reader : audioReaders) {
@@ -139,8 +157,7 @@
         audioReaders.clear();
 
         mContext.unregisterReceiver(receiver);
-        // Releases the focus that audioDeviceAttached requested, which also used a null listener.
-        audioManager.abandonAudioFocus(null);
+        releaseAudio();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(LAST_READER, lastReaderIndex);
@@ -154,55 +171,117 @@
 
     public void detectingTerminal() {
         synchronized (this) {
-            // Starts detection only when the terminal is initialised and plugged in, with no
-            // reader chosen and no detection running; isDetecting is set under the same lock, so
-            // two calls cannot start two threads.
-            if (isInit && isWiredHeadsetOn && mMobileReader == null && !isDetecting) {
-                isDetecting = true;
-                new Thread(this::audioDeviceAttached).start();
-            }
-        }
-    }
-
-    private void audioDeviceAttached() {
+            if (!isInit || !isWiredHeadsetOn) {
+                return;
+            }
+            if (detection != null) {
+                // A live run already serves this headset. A cancelled one belongs to an earlier
+                // plug-in, so the request waits until that run has let go of the readers.
+                isDetectionPending = detection.cancelled;
+            } else if (mMobileReader == null) {
+                Detection run = new Detection();
+                detection = run;
+                new Thread(() -> audioDeviceAttached(run)).start();
+            }
+        }
+    }
+
+    /**
+     * One run of detection, bound to the plug-in it was started for.
+     */
+    private class Detection {
+        // A copy, because destory clears audioReaders while a run may still be going on.
+        final ArrayList<MobileReader> readers = new ArrayList<>(audioReaders);
+        // Guarded by the terminal's lock; never reset, so a replug cannot revive the run.
+        boolean cancelled;
+    }
+
+    /**
+     * Calls off the running detection and any request waiting behind it. Needs the lock held.
+     */
+    private void cancelDetection() {
+        isDetectionPending = false;
+        if (detection != null) {
+            detection.cancelled = true;
+            // Wakes a run that is pausing between two readers.
+            notifyAll();
+        }
+    }
+
+    private void audioDeviceAttached(Detection run) {
         Log.i(LOG_TAG, "AudioTerminal audioDeviceAttached");
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // currentVolume keeps the earlier level so that audioDeviceDetached can restore it.
-        if (currentVolume != maxVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-                    AudioManager.FLAG_SHOW_UI);
-        }
-
-        // The size check short-circuits before get(), so a saved index past the end goes straight
-        // to the loop. Example: with one reader and index 0, a failed first try sleeps 1 s, the
-        // loop skips index 0, and no other reader is tried.
-        if (lastReaderIndex >= audioReaders.size() || !detectingReader(audioReaders.get(lastReaderIndex))) {
-            SystemClock.sleep(1000);
-
-            // The loop also stops once the headset is reported unplugged.
-            for (int i = 0; isWiredHeadsetOn && i < audioReaders.size(); i++) {
-                if (i != lastReaderIndex) {
-                    if (detectingReader(audioReaders.get(i))) {
-                        break;
-                    }
-                    SystemClock.sleep(1000);
-                }
-            }
+        if (acquireAudio(run)) {
+            findReader(run);
         }
 
         // Reports the end of detection with the recognised reader, or null when every attempt
-        // failed.
+        // failed or the run was cancelled.
         MoblieTerminalManager.onTerminalStateChange(model, mMobileReader,
                 SmartCardConstants.TERMINAL_STATUS_DETECTING_END);
         synchronized (this) {
-            isDetecting = false;
-        }
-    }
-
-    private boolean detectingReader(MobileReader mobileReader) {
+            detection = null;
+            if (isDetectionPending) {
+                isDetectionPending = false;
+                detectingTerminal();
+            }
+        }
+    }
+
+    /**
+     * Takes focus and raises the volume, unless the run is already cancelled. Shares the lock with
+     * releaseAudio, so the volume cannot be raised after it was given back.
+     */
+    private synchronized boolean acquireAudio(Detection run) {
+        if (run.cancelled) {
+            return false;
+        }
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // currentVolume keeps the earlier level so that releaseAudio can restore it.
+        if (currentVolume != maxVolume) {
+            isVolumeRaised = true;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+        return true;
+    }
+
+    private void findReader(Detection run) {
+        // The size check short-circuits before get(), so a saved index past the end goes straight
+        // to the pause and the loop.
+        if (lastReaderIndex < run.readers.size()
+                && detectingReader(run.readers.get(lastReaderIndex), run)) {
+            return;
+        }
+        if (!pause(run)) {
+            return;
+        }
+        for (int i = 0; i < run.readers.size(); i++) {
+            if (i != lastReaderIndex
+                    && (detectingReader(run.readers.get(i), run) || !pause(run))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits 1 s after a failed reader; returns false as soon as the run is cancelled.
+     */
+    private synchronized boolean pause(Detection run) {
+        long end = SystemClock.uptimeMillis() + 1000;
+        try {
+            for (long left = 1000; left > 0 && !run.cancelled; left = end - SystemClock.uptimeMillis()) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !run.cancelled;
+    }
+
+    private boolean detectingReader(MobileReader mobileReader, Detection run) {
         // Set before detect() so the state reports carry the reader under test; it is cleared
         // again on failure.
         mMobileReader = mobileReader;
@@ -213,10 +292,10 @@
         try {
             if (mobileReader.detect()) {
                 boolean available;
-                // Read under the lock: if the headset is unplugged during detect(), the reader
-                // counts as not found.
+                // Read under the lock: if the run is cancelled during detect(), the reader counts
+                // as not found, even when a headset is plugged in again by now.
                 synchronized (this) {
-                    available = isWiredHeadsetOn;
+                    available = !run.cancelled;
                     isTerminalAvailable = available;
                 }
                 if (available) {
@@ -229,7 +308,7 @@
             MoblieTerminalManager.onTerminalStateChange(model, mMobileReader,
                     SmartCardConstants.TERMINAL_STATUS_UNRECOGNIZED);
         }
-        // Shared by a false detect, an unplug and an exception: it clears the chosen reader and
+        // Shared by a false detect, a cancelled run and an exception: it clears the reader and
         // closes it.
         mMobileReader = null;
         mobileReader.close();
@@ -243,8 +322,19 @@
         for (MobileReader reader : audioReaders) {
             reader.close();
         }
+        releaseAudio();
+    }
+
+    /**
+     * Gives up the focus that acquireAudio requested, also with a null listener, and restores the
+     * volume if detection raised it.
+     */
+    private synchronized void releaseAudio() {
         audioManager.abandonAudioFocus(null);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-                AudioManager.FLAG_SHOW_UI);
+        if (isVolumeRaised) {
+            isVolumeRaised = false;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
+                    AudioManager.FLAG_SHOW_UI);
+        }
     }
 }
